When the Ramadan screen opens without a network, or the schedule request fails, it shows a message and stays there. The only way to try again is to leave the screen and come back. Tapping the message should retry the load instead.

Right now onCreateView does all the work once. If AppHelper reports no network, it sets internet_connection_message and returns early. Otherwise it sets ramadan_loading and sends getRamadanSchedule, and both onFailure overloads replace the text with ramadan_unavailable. Nothing ever starts that sequence again. A user who is offline for a moment, or hits a server error, is stuck on the message until the fragment is rebuilt.

The message view already stands for every non-list state, so it is the natural thing to tap. I am moving the network check and the request into a public loadSchedule method. onCreateView calls it once, and a click listener on the message calls it again. Doing it this way means the retry re-checks the network too, so the offline case is covered by the same path as the failure case. I am not adding a separate retry button, because that would need a new layout and new strings.

A tap while a request is still out must not send a second one. A loading flag is set just before the request and cleared in the handler's onFinish. The loopj handler calls onFinish after either success or failure, so one place covers both onFailure overloads and onSuccess. Once rows exist, the list's empty-view logic hides the message, so it cannot be tapped over a shown schedule. One case stays odd: a reply whose data is an empty array leaves the message visible with the loading text. A tap then simply loads again, which is acceptable. The file's header comment says onCreateView itself does the offline-or-request step, so I reword it to name loadSchedule and to mention the tap.

Examples: opening offline today shows internet_connection_message, and tapping does nothing. With the new code, tapping re-runs the check. If the network is back, the text becomes ramadan_loading and the request goes out. A failure with statusCode 500 shows ramadan_unavailable; a tap now sends getRamadanSchedule again with the same api_key and district_id. The existing screen test still sees one automatic load and 30 rows. A new test should fail the first request, tap the message, and check that the adapter gets filled. It should also check that two quick taps during loading send only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the Ramadan schedule of one district as a two-line list. onCreateView sets up the list and
- * its message view, then either stops with the offline text or asks the backend for the schedule
- * of the district stored under PrayerTimeRepository.DISTRICT_ID_KEY. A successful reply goes to
- * showSchedule, which builds the rows; a failed one swaps the loading text for the unavailable
- * one. The single message view carries every state that is not a list: offline, loading and
- * unavailable.
+ * its message view, then loadSchedule either stops with the offline text or asks the backend for
+ * the schedule of the district stored under PrayerTimeRepository.DISTRICT_ID_KEY. A successful
+ * reply goes to showSchedule, which builds the rows; a failed one swaps the loading text for the
+ * unavailable one. The single message view carries every state that is not a list: offline,
+ * loading and unavailable. Tapping it in the offline or unavailable state loads again.
  */
 package app.quran.ui.main.fragments;
 
@@ -45,6 +45,8 @@
 public class RamadanFragment extends Fragment {
     public ListView list;
     public TextView message;
+    // True while a request is out, so that taps on the message view do not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +57,24 @@
         // The message view stays visible while the adapter has no rows, so the texts set below
         // show in place of the list.
         list.setEmptyView(message);
+        // A tap retries from the offline or unavailable text. Once rows exist the message view is
+        // hidden, so it cannot be tapped then.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadSchedule();
+            }
+        });
+        loadSchedule();
+        return view;
+    }
+
+    public void loadSchedule() {
         if (!new AppHelper(requireContext()).isNetworkAvailable()) {
             message.setText(R.string.internet_connection_message);
-            return view;
+            return;
         }
+        loading = true;
         message.setText(R.string.ramadan_loading);
         RequestParams params = new RequestParams();
         params.put("api_key", ApiClient.API_KEY);
@@ -83,8 +99,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (isAdded()) message.setText(R.string.ramadan_unavailable);
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
-        return view;
     }
 
     public void showSchedule(JSONObject response) {
